A user profile cannot be serialized once its reports contain a value that is not Serializable. Each report is a map with values of any type. If one of them, even nested inside a map or list, is an object from the database client that does not implement Serializable, Java serialization of the whole user fails. So does passing the user between screens as a Serializable extra. Serializing a user should always succeed, every report and key should be kept, and the user's own in-memory reports should stay untouched.

The class implements Serializable and relies entirely on default serialization. Every public field goes into the stream as it is. For strings and boxed numbers that is fine. The weak spot is `reports`, declared as `List<Map<String, Object>>`, and its own comment says each report maps string keys to values of any type. Default serialization walks the list and each map and writes every value. It throws NotSerializableException as soon as it meets a value whose class does not implement Serializable. That exception aborts the whole write, so one odd value in one report makes the entire user unserializable.

This is not hypothetical for this kind of data. The reports are filled from stored documents. Values such as timestamps or references handed out by the database client are probably not Serializable, and a report naturally carries when and by whom it was made. The reports are also read back as a count: MainActivity compares `getReports().size()` against a penalty threshold. Whatever the fix does, it has to keep the number of reports and the keys within each report intact.

My plan is a private `writeObject` hook. It writes a cleaned copy of the reports instead of the live list, then restores the original. The cleaning is recursive. A Map becomes a LinkedHashMap whose keys pass through String.valueOf and whose values are cleaned in turn. A List becomes an ArrayList of cleaned items. Anything already Serializable is kept as is. Anything else is replaced by its String.valueOf text, and null stays null. Maps and lists are checked before the Serializable test on purpose. An ArrayList or HashMap is itself Serializable but may still hold a bad element, so returning it untouched would not help.

To write the copy without touching the stream format, the hook saves the current `reports`, assigns the copy to the field, and calls `defaultWriteObject`. In a finally block it puts the original back. The finally matters: if writing fails for some other reason, the object still ends up with its original list. No `readObject` is needed, because the copy consists only of ArrayList, LinkedHashMap, strings and other Serializable values, and default reading handles those.

The code itself suggests a few other approaches, and I reject them. Marking `reports` transient would silently drop all reports from serialized users, so any size check after a round trip would see null. It would also change how the data mapper treats the public field, since such mappers generally skip transient fields. Using `putFields` in `writeObject` would avoid the temporary swap but means naming every one of the seventeen fields by hand, which breaks quietly the next time a field is added. Cleaning the values inside `setReports` would change what `getReports` returns in memory and turn real objects into strings for every caller. It would also not cover direct assignment to the public field, which the class allows. The swap keeps the in-memory object exactly as callers left it.

Take a user whose reports hold one map: "by" mapped to "u1", and "at" mapped to an object whose class does not implement Serializable. Today, writing this user to an ObjectOutputStream throws NotSerializableException when it reaches the "at" value, and nothing usable is produced. With the hook, the stream holds a list of one map. There "by" is still "u1" and "at" is the object's toString text. After reading it back, `getReports().size()` is 1, just as before serialization. A second case is `reports` being null, or a report whose values are a String and a Long such as 3. The copy is null in the first case and identical values in the second, so nothing observable changes for data that already serialized fine.

The conversion has limits worth stating. A value that is Serializable at the top level but holds non-serializable state inside, such as an Object array with a bad element, is kept as is and can still fail. The database client does not seem to produce arrays, so I accept that. A null key becomes the string "null", which cannot collide in practice because stored report keys are always strings. The recursion assumes the data is not cyclic, which holds for values read from stored documents. The swap is briefly visible to another thread reading `reports` while the write is running. Serialization here probably happens on the main thread while building an intent, so I judge that acceptable over the brittleness of listing every field.

Beyond the new methods, the change needs imports for IOException, ObjectOutputStream, ArrayList and LinkedHashMap. The comment on `reports` must say that non-serializable values are stringified only in the serialized form. The setter gets a short comment noting that the list passed in is kept as given. No public name, getter result or field type changes. Every existing caller, including `getReports` in the penalty check and `getCoins`, behaves as today.

A test should serialize a user with ObjectOutputStream where one report nests a non-serializable object inside a list inside the map, and assert that no exception is thrown. After reading the bytes back, it should check that the report count and keys survive, that the nested value came back as its string form, and that Serializable values like a Long keep their type. It should also assert that, after writing, the original user's `reports` is the very same list instance and still holds the original object.

One more check: the hook must be private, return void and take exactly one ObjectOutputStream. Otherwise serialization silently ignores it.

@@ -5,7 +5,11 @@
  */
 package com.raldera.stranger.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +45,9 @@
     public Long type;
     public String preview;
     /**
-     * Each report is a map from string keys to values of any type.
+     * Each report is a map from string keys to values of any type. When this user is serialized,
+     * values that are not Serializable (also inside nested maps and lists) are written as their
+     * string form, so the user always serializes; the list held here is never changed by that.
      */
     public List<Map<String, Object>> reports;
 
@@ -64,6 +70,20 @@
         this.company = company;
     }
 
+    /**
+     * Writes a copy of the reports in which every value can be serialized, then restores the
+     * original list so callers keep seeing exactly what they stored.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Map<String, Object>> original = reports;
+        reports = copyReports(original);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            reports = original;
+        }
+    }
+
     public Long getAge() {
         return age;
     }
@@ -195,6 +215,10 @@
         this.purl = purl;
     }
 
+    /**
+     * The list is kept as given; only the serialized form converts values that are not
+     * Serializable.
+     */
     public void setReports(List<Map<String, Object>> reports) {
         this.reports = reports;
     }
@@ -209,4 +233,46 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private static List<Map<String, Object>> copyReports(List<Map<String, Object>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, Object>> copy = new ArrayList<>(source.size());
+        for (Map<String, Object> report : source) {
+            copy.add(copyMap(report));
+        }
+        return copy;
+    }
+
+    private static Map<String, Object> copyMap(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), toSerializable(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object toSerializable(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(toSerializable(item));
+            }
+            return copy;
+        }
+        if (value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
